The location permission dialog can outlive its screen. If the city selection screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The dialog should always close with its screen, and no more than one should be open at a time.

`showPermissionDialog` builds an `AlertDialog` on the activity and stores it in the `dialog` field, but it never closes a dialog that the field already holds. `onBackPressed` only calls `finish()` and sets the exit transition, so it does not touch the dialog either. When the system destroys the activity with the dialog open, the window is still attached to a dead activity. Android then removes the window by force and logs a leaked window.

The natural place for the cleanup is `onDestroy`, because every way of ending the activity instance normally passes through it, including recreation after a configuration change. Dismissing in `onBackPressed` would miss rotation, since `onBackPressed` does not run then. I call `dismiss()` before `super.onDestroy()`, so the window goes while the activity is still intact, and then set the field to null. Dismissing from code does not trigger a button, so it neither opens settings nor closes the screen.

The field remembers only the latest dialog. If `showPermissionDialog` ran twice with the first dialog still open, the second assignment would lose the first one, and `onDestroy` could not reach it. That is probably rare, but dismissing the old dialog before building the new one makes the cleanup reliable. Both calls go through `dialog?.`, so a screen that never showed the dialog is unaffected, and dismissing an already closed dialog does nothing.

Take a rotation with the dialog open. Today the old instance is destroyed with its window attached; with the change, the dialog is dismissed first and nothing leaks. With two calls in a row, today two dialogs are stacked; afterwards only the second is open. A test should recreate the activity while the dialog is open and assert that the old dialog's `isShowing` is false. It should also call `showPermissionDialog` twice and check that one dialog remains. Whether the new instance asks for the permission again depends on its startup code, which this change leaves alone.

@@ -167,6 +167,18 @@
         overridePendingTransition(R.anim.alpha, R.anim.exit_bottom)
     }
 
+    /**
+     * 页面销毁时关闭权限弹窗
+     */
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first. This also covers
+        // a configuration change, where onBackPressed is not called. dismiss() triggers neither
+        // of the dialog's buttons.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     /***********************************************************************************************/
     /***                              帮助方法                                                    ***/
     /***********************************************************************************************/
@@ -178,6 +190,9 @@
     private fun showPermissionDialog() {
         // The positive button opens app settings with 101, and the return arrives in
         // onActivityResult. The negative button closes the screen.
+        // The field holds only the latest dialog, so an earlier one is closed before it is
+        // replaced. Otherwise onDestroy could not reach it.
+        dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("需要使用定位权限,是否前往设置中开启!")
